There is no clean way to abandon a wait on this latch. A thread that wants to give up, for example while shutting down a connection, can only call pause or resume, which falsely report that the other side answered, or let the waiter sit out its whole timeout, which is then reported as a timeout. Both also wake only one waiting thread. A proper cancellation outcome is wanted: it ends every pending wait promptly, is reported separately from paused and timed out, and lets the canceller know whether its call actually took effect.

The latch today has four ways to finish, counting an awaitDone ended by wakeUp. pause and resume set done and call lock.notify(). A timed wait that runs out sets timedOut and done itself. awaitDone waits once with no limit. The outcome is read afterwards through isDone, isPaused and isTimedOut. Nothing in the class lets a third party say "stop waiting, nobody is going to answer".

That gap matters because the two available substitutes both lie. If a caller uses pause to unblock a waiter, isPaused becomes true. Code such as the Novatek client, which branches on !latch.isPaused() after awaitTimeout, then acts as if the camera had reported a pause. resume is no better, since it leaves paused false and makes an abandoned wait look like a normal completion. The other substitute is doing nothing. The waiter then blocks for the full timeout, 10000 ms by default in the Novatek client, and the socket code logs "timeout" although nothing timed out.

There is a second weakness in how completion wakes waiters. pause and resume call notify, which wakes at most one thread. A latch is shared through fields like streamWaiter, so more than one thread can probably end up blocked on it. When a caller abandons a wait it wants everyone released. For pause and resume I leave the single notify alone, because that is their documented behaviour and the task does not ask me to change it.

I will add a cancel method and a cancelled flag with an isCancelled getter, placed next to the other getters and read the same unsynchronised way they are. cancel takes the lock and does nothing if done is already set. Otherwise it sets done and cancelled and calls lock.notifyAll. It returns a boolean saying whether this call was the one that finished the latch. A canceller racing with a real pause or resume, or with a timeout, can then tell whether its cancellation stuck. The alternative would be to give pause a "cancelled" argument or reuse value for this. But value is a caller payload, set to things like -3 or a notification map, so overloading it would break those callers. A separate flag keeps every existing field meaning what it meant.

cancel deliberately leaves paused untouched. The comment on pause says the paused flag is always updated by pause and resume, and that stays true. After a cancel, though, pause and resume hit the existing if (done) return and wake nobody. I am updating the pause/resume comment to say "the first of pause, resume and cancel" and to mention this.

Both wait methods already handle a cancelled latch correctly. When the wait returns without wakeUp, they compute timedOut = !done and set done. After cancel, done is true, so timedOut comes out false, which is exactly right. I only need to update their comments so they mention cancel alongside pause and resume. A cancel arriving before anyone waits is also covered, because both methods start with if (done) return.

One race in awaitTimeout needs care. Suppose wakeUp sets woken and notifies, and before the woken waiter reacquires the monitor, cancel runs, sets done and calls notifyAll. That notifyAll reaches nobody, because the waiter is no longer in the wait set; it is only queued for the lock. The waiter then sees woken true, loops, clears woken and calls lock.wait(timeout) again. It sits out another full timeout even though the latch is finished. To close this I will check done at the top of the loop and break if it is set. Breaking there leaves timedOut as it is, false, which is the correct record for a latch finished by someone else. The check also covers the same race with pause and resume. The flags those produce are unchanged; the waiter just returns promptly instead of after a pointless extra timeout. On the first iteration the check is redundant with the early return, and that is harmless.

awaitDone has no loop. If wakeUp ended its wait it records a timeout, and its comment documents that. I keep it that way: once it returns it has finished, so there is no re-wait for a late cancel to be lost in.

Here is a concrete case. Thread A calls awaitTimeout(10000) and thread B decides to give up after 2 seconds. Today B's only options are pause, giving done true, paused true and timedOut false after 2 s, resume, giving the same but with paused false, or nothing, giving done true and timedOut true after 10 s. With the change, B calls cancel(), which returns true. A returns after about 2 s with done true, cancelled true, timedOut false and paused still false. Now take two threads blocked in awaitDone on the same latch. A resume today wakes one of them and the other stays blocked indefinitely. A cancel() wakes both, and each records timedOut false because done is true.

Callers that never call cancel see no difference beyond the prompter return from awaitTimeout in that race. isDone, isPaused, isTimedOut and getValue return what they return today. The constructor and TransferResult's use of super.resume() are unaffected. Adding a new public method and getter is source-compatible, and no existing signature changes. One caveat is that a subclass might already define a cancel() returning something other than boolean. That would clash, and it probably has to be checked in TransferResult before this lands.

Tests should pin down the following. cancel on a fresh latch returns true and sets done and cancelled, and leaves paused and timedOut false. cancel after resume, pause or a real timeout returns false and changes no flag. Two threads in awaitDone are both released by a single cancel. awaitTimeout with a long timeout returns well before it when cancelled from another thread. There should also be a test where wakeUp is followed immediately by cancel, checking that awaitTimeout returns without waiting a second full timeout and with timedOut false. Finally, pause after cancel still updates paused, but isCancelled stays true.

The header comment gets a sentence describing the new outcome, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets one thread block until another marks it done through pause or resume, or until a wait runs
  * out, recording the outcome in done, paused and timedOut under a private lock; value is a payload
- * passed alongside.
+ * passed alongside. A wait can also be abandoned through cancel, which wakes every waiter and is
+ * recorded in cancelled instead of looking like a pause, a resume or a timeout.
  */
 package app.device.net;
 
@@ -11,6 +12,7 @@
     private boolean paused = false;
     private boolean timedOut = false;
     private boolean woken = false;
+    private boolean cancelled = false;
     private Object value;
 
     public WaitLatch() {
@@ -29,10 +31,14 @@
             if (done) return;
             while (true) {
                 try {
+                    // A pause, resume or cancel that arrives while a woken waiter is still
+                    // reacquiring the lock finds nobody in wait; stop here instead of waiting
+                    // again for another full timeout. timedOut stays false.
+                    if (done) break;
                     woken = false;
                     lock.wait(timeout);
-                    // Any return without wakeUp ends the wait: after pause or resume, done is
-                    // already true and timedOut stays false; a real timeout sets timedOut.
+                    // Any return without wakeUp ends the wait: after pause, resume or cancel,
+                    // done is already true and timedOut stays false; a real timeout sets timedOut.
                     if (!woken) {
                         timedOut = !done;
                         done = true;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Waits once with no time limit; if wakeUp rather than pause or resume ended the wait, done is
-     * still false, so it is recorded as timed out.
+     * Waits once with no time limit; if wakeUp rather than pause, resume or cancel ended the wait,
+     * done is still false, so it is recorded as timed out.
      */
     public void awaitDone() {
         synchronized (lock) {
@@ -91,9 +97,14 @@
         return timedOut;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
-     * The paused flag is always updated, but only the first of pause and resume marks the latch
-     * done and wakes a waiter.
+     * The paused flag is always updated, but only the first of pause, resume and cancel marks the
+     * latch done and wakes a waiter; after a cancel, pause and resume still set paused but wake
+     * nobody.
      */
     public void pause() {
         synchronized (lock) {
@@ -112,4 +123,20 @@
             lock.notify();
         }
     }
+
+    /**
+     * Abandons the wait: unless pause, resume or a timeout already finished the latch, marks it
+     * done and cancelled and wakes every waiting thread, not just one, so no caller is left
+     * sitting out its timeout. paused is left as it is. Returns whether this call was the one that
+     * finished the latch.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (done) return false;
+            done = true;
+            cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
 }
